The temporal conversion in StoreProviderArguments can only be chosen by a bare number. A caller has to know that 17 means LocalDate, nothing reports which type an instance yields, and a wrong number silently gives the catch-all conversion. The result also arrives as Any?, so every caller needs a cast.

Callers should be able to choose a conversion by the type they want, convert in one step to a typed result, and ask an instance which type it produces. Requesting an unsupported type should fail clearly. Existing variant numbers, including unassigned ones, must keep converting exactly as they do today.

Today queryFrom is a single when over variant. The numbers 15 to 28 each pick one threetenbp type, and everything else goes to the else branch, which calls org.threeten.bp.chrono.j_2.from. The mapping between a number and a type exists only as the pairing of a literal and a from call inside that expression. Code that wants a LocalDate has to carry the literal 17, and a reader of that code has to open queryFrom to learn what 17 means.

The else branch makes a mistake hard to notice. If somebody writes 29 where they mean 28, construction succeeds and queryFrom quietly runs the catch-all conversion instead of ZonedDateTime.from. The declared return type is Any?, so the compiler cannot help either. The mistake shows up only at a cast somewhere downstream, or as a puzzling value. I cannot turn unknown numbers into errors, because the default 12 itself relies on that branch, and 13 or 14 may be in use for instances whose temporal side nobody touches.

So the numbers have to stay as they are, and the new capability sits beside them. A caller should be able to say which class it wants and get the matching instance, and it should be able to convert directly and receive that class back. In the other direction, an instance should be able to say which type it yields. All three needs rest on the same missing piece, which is a mapping between variant and type that code can read in both directions.

The smallest step would be a set of named integer constants for 15 to 28. That makes call sites readable, but it does not connect a constant to a Class, so the result remains Any? and a wrong integer is still accepted silently. Another option is to leave the when alone and add a second one that maps types to numbers, and probably a third that maps numbers to types. Those would have to agree with each other by hand, and a conversion that is added to one and forgotten in another would compile without complaint.

I prefer one table in which each row holds the variant, the type and the conversion call. A private nested enum, TemporalTarget, fits this well: each entry is a row, the names document the numbers, and nothing new leaks into the public surface except the operations callers need. queryFrom then becomes a lookup by variant followed by a call to the entry's convert function. Since the when disappears, there is no second copy of the mapping that could drift away from the first.

The existing behaviour has to survive that move exactly. Each of the fourteen numbered branches becomes an entry with the same number and the same from call. The else branch becomes FALLBACK, which carries the default variant 12, and forVariant returns FALLBACK whenever no entry has the requested number. That covers 12 by a direct match, and 13, 14, 29, zero and negative values by the fallback. A DateTimeException from a from call still passes straight through, because nothing on the way catches it.

Two concrete cases show this. Take variant 17 and a source that holds 2024-03-05T10:15. The present when reaches LocalDate.from and returns the date 2024-03-05. With the table, forVariant(17) finds LOCAL_DATE, whose function makes the same LocalDate.from call, so the result is again 2024-03-05. With variant 29 the present code reaches the else branch, and the table finds no entry and answers FALLBACK, which makes the same j_2.from call.

For selection by type, forType(LocalDate::class.java) returns an instance whose variant is 17, so it is interchangeable with one that is built from the number. Asking for org.threeten.bp.Duration, which has no conversion here, throws an IllegalArgumentException with the message "Unsupported temporal type: org.threeten.bp.Duration". This strictness differs from the treatment of unknown numbers on purpose. The lenient rule for numbers is existing behaviour that callers may depend on, whereas a request by type is new, and answering it with an object of some other type would be plainly wrong.

The type match has to be exact equality rather than an assignability check. ZoneOffset is a subclass of ZoneId, and variants 26 and 27 treat them as separate conversions, so a match by assignability could pick the wrong one depending on the order of the entries. The cost is that a caller who passes the runtime class of some zone object, instead of ZoneId itself, is refused. I find that acceptable, because the message names the class that was passed, and the KDoc states that the match is exact.

The typed convert function goes through forType and queryFrom and then uses Class.cast. Going through queryFrom means there is still one conversion path. The cast tolerates subclasses, which matters because ZoneId.from may well return a ZoneOffset. I declare the result as T? because queryFrom itself promises no more than Any?, and cast passes null through unchanged. An unsupported type is rejected before the source is read at all, so that error does not depend on what the source contains.

For the opposite direction I add a read-only targetType property on the instance. It has no backing field, so variant remains the only state, as the header comment says. An instance with variant 29 reports the fallback type, since that is the conversion it actually gets. Hiding that case behind null would force every reader to handle a situation that queryFrom does not have.

Cost deserves a short look, because a conversion like this can run often during parsing. The when on an integer is about as cheap as dispatch gets, while the table needs a scan over at most fifteen entries and one call through a function value. Compared with the from calls this is probably negligible. I do avoid calling values() on each lookup, because it copies the array every time, so the enum's companion keeps a single copy. The class literals in the table load the threetenbp classes when the enum is first used, but they do not initialise them, so static initialisers still run only when a conversion needs them.

The no-argument constructor should not touch the table just to learn its default. According to the header, this class also serves as a digest factory and a set of no-op implementations, and such instances may never convert anything. A private const val holds 12, and both the constructor and the FALLBACK entry use it. A const is inlined, so building a default instance does not load the enum. The comments need attention too: the KDoc on queryFrom speaks of a last branch that no longer exists, and the header and class comments should point to selection by type.

A test should first pin compatibility. For every variant from 15 to 28, it should compare queryFrom on a suitable source with the direct from call, and it should check that 12, 13, 14 and 29 all give the fallback result. Then, for each supported class, forType(type).targetType should equal that class, which also catches a duplicated variant number. The remaining cases are ZoneId and ZoneOffset selecting variants 26 and 27, Duration being refused with IllegalArgumentException, and a source with only a time still raising DateTimeException when convert asks for a LocalDate.

@@ -1,9 +1,10 @@
 /*
  * Implements several framework interfaces with fixed, do-nothing answers and adds static path and
  * URL helpers. install, clear and shutdown do nothing, cacheDir gives null, isEnabled gives true
- * and getLogger hands every name the same NOP logger. Only create and queryFrom do real work: the
- * first wraps a new SHA-256 digest, and the second converts a temporal value to the type chosen by
- * the immutable variant, which is the class's only state.
+ * and getLogger hands every name the same NOP logger. Of the overrides, only create and queryFrom do
+ * real work: the first wraps a new SHA-256 digest, and the second converts a temporal value to the
+ * type chosen by the immutable variant, which is the class's only state. TemporalTarget ties each
+ * variant to its type and conversion, and the static forType and convert choose one by type.
  */
 package app.beacon.store
 
@@ -55,12 +56,20 @@
 
 /**
  * Shared no-op implementations of several interfaces. [variant] selects the type that
- * [queryFrom] converts a temporal value to; the no-argument form uses variant 12.
+ * [queryFrom] converts a temporal value to; the no-argument form uses variant 12. Callers that know
+ * the type rather than its number use [forType] or [convert].
  */
 public class StoreProviderArguments(@JvmField public val variant: Int) :
     ObjectFactory, CacheStore, ManagedService, org.java_websocket.client.a_2, LoggerProvider, TemporalMapper {
 
-    public constructor() : this(12) {
+    /**
+     * The type that [queryFrom] converts to. A variant without a conversion of its own reports the
+     * fallback type, because that is the conversion it gets.
+     */
+    public val targetType: Class<*>
+        get() = TemporalTarget.forVariant(variant).type
+
+    public constructor() : this(DEFAULT_VARIANT) {
         ThreadLocal<Any>()
         org.slf4j.helpers.a_2()
     }
@@ -89,33 +98,59 @@
 
     /**
      * Variants 15 to 28 each pick one threetenbp type, so 17 yields LocalDate.from(temporal).
-     * Every other value, including the default 12, falls to the last branch. A source that lacks
-     * the needed fields makes from() throw DateTimeException.
+     * Every other value, including the default 12, gets the fallback conversion. A source that
+     * lacks the needed fields makes from() throw DateTimeException.
      */
     public override fun queryFrom(temporal: TemporalSource): Any? =
-        when (variant) {
-            15 -> DayOfWeek.from(temporal)
-            16 -> Instant.from(temporal)
-            17 -> LocalDate.from(temporal)
-            18 -> LocalDateTime.from(temporal)
-            19 -> LocalTime.from(temporal)
-            20 -> Month.from(temporal)
-            21 -> MonthDay.from(temporal)
-            22 -> OffsetDateTime.from(temporal)
-            23 -> OffsetTime.from(temporal)
-            24 -> Year.from(temporal)
-            25 -> YearMonth.from(temporal)
-            26 -> ZoneId.from(temporal)
-            27 -> ZoneOffset.from(temporal)
-            28 -> ZonedDateTime.from(temporal)
-            else -> org.threeten.bp.chrono.j_2.from(temporal)
-        }
+        TemporalTarget.forVariant(variant).convert(temporal)
 
     public override fun isEnabled(): Boolean = true
 
     public override fun shutdown() {}
 
+    /**
+     * One conversion of [queryFrom]: the variant that selects it, the type it yields and the call
+     * that performs it. A new conversion needs one entry with a variant that no other entry uses.
+     */
+    private enum class TemporalTarget(
+        val variant: Int,
+        val type: Class<*>,
+        val convert: (TemporalSource) -> Any?
+    ) {
+        /** Also serves every variant that has no entry of its own. */
+        FALLBACK(DEFAULT_VARIANT, org.threeten.bp.chrono.j_2::class.java, { org.threeten.bp.chrono.j_2.from(it) }),
+        DAY_OF_WEEK(15, DayOfWeek::class.java, { DayOfWeek.from(it) }),
+        INSTANT(16, Instant::class.java, { Instant.from(it) }),
+        LOCAL_DATE(17, LocalDate::class.java, { LocalDate.from(it) }),
+        LOCAL_DATE_TIME(18, LocalDateTime::class.java, { LocalDateTime.from(it) }),
+        LOCAL_TIME(19, LocalTime::class.java, { LocalTime.from(it) }),
+        MONTH(20, Month::class.java, { Month.from(it) }),
+        MONTH_DAY(21, MonthDay::class.java, { MonthDay.from(it) }),
+        OFFSET_DATE_TIME(22, OffsetDateTime::class.java, { OffsetDateTime.from(it) }),
+        OFFSET_TIME(23, OffsetTime::class.java, { OffsetTime.from(it) }),
+        YEAR(24, Year::class.java, { Year.from(it) }),
+        YEAR_MONTH(25, YearMonth::class.java, { YearMonth.from(it) }),
+        ZONE_ID(26, ZoneId::class.java, { ZoneId.from(it) }),
+        ZONE_OFFSET(27, ZoneOffset::class.java, { ZoneOffset.from(it) }),
+        ZONED_DATE_TIME(28, ZonedDateTime::class.java, { ZonedDateTime.from(it) });
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val ALL = values()
+
+            /** The entry for [variant], or [FALLBACK] when no entry has that number. */
+            fun forVariant(variant: Int): TemporalTarget =
+                ALL.find { it.variant == variant } ?: FALLBACK
+
+            /** The entry that yields exactly [type], or null when there is none. */
+            fun forType(type: Class<*>): TemporalTarget? = ALL.find { it.type == type }
+        }
+    }
+
     public companion object {
+        /** The variant of the no-argument constructor, which selects the fallback conversion. */
+        private const val DEFAULT_VARIANT = 12
+
         /**
          * Ignores arguments and appends whatever path returns to a fixed base with no separator
          * handling, so a leading slash in the result gives a double slash.
@@ -168,5 +203,26 @@
             val text = other.bytes.utf8()
             return okio.internal.h_2.d.resolve(u_2.M(n_2.k0(text, base.bytes.utf8()), '\\', '/'))
         }
+
+        /**
+         * Converts [temporal] to [type], so that the caller needs no cast. An unsupported type is
+         * rejected as in [forType], before the source is read. A source that lacks the needed
+         * fields throws DateTimeException as in [queryFrom].
+         */
+        @JvmStatic
+        public fun <T : Any> convert(temporal: TemporalSource, type: Class<T>): T? =
+            type.cast(forType(type).queryFrom(temporal))
+
+        /**
+         * An instance whose [queryFrom] converts to [type]. The class has to match exactly, so
+         * ZoneId and ZoneOffset select different conversions. Unlike an unknown variant, an
+         * unsupported type gets no fallback and throws IllegalArgumentException.
+         */
+        @JvmStatic
+        public fun forType(type: Class<*>): StoreProviderArguments {
+            val target = TemporalTarget.forType(type)
+                ?: throw IllegalArgumentException("Unsupported temporal type: " + type.name)
+            return StoreProviderArguments(target.variant)
+        }
     }
 }
